When a chest is rotated by its FACING, every quad has its cull face cleared, even at whole quarter turns where each face still sits exactly on a block side. As a result, turned chests never cull faces against solid neighbours: tops, bottoms and sides pressed against full blocks are still drawn, while the same faces on unrotated chests are culled. At 90, 180 and 270 degrees, a rotated chest should cull the same way an unrotated one does. Only genuinely in-between angles, where no block side lines up, should lose their cull faces.

Today, emitBlockQuads skips a zero yaw. For any other yaw it pushes a transform that runs rotateQuad with a precomputed cos and sin. rotateQuad rotates each vertex position about the block's vertical center line, rotates the normals the same way, and then always calls quad.cullFace(null). The comment there explains this: after rotation the quad no longer lines up with its old cull side, and at 45-degree steps it lines up with none. The second half is true. The first half only means the old side is wrong, not that no side is right. For a quarter turn, the quad lands exactly on another block side.

The comment's own example shows this. With cos 0 and sin 1, a vertex at x=1, z=0.5 moves to x=0.5, z=1. A face that lay on the east side, the x=1 plane, now lies on the z=1 plane, which is the south side. So at yaw 90, a quad with cull face EAST should get cull face SOUTH. Today it gets null, so it is drawn even when a full block to the south hides it completely. A top quad with cull face UP is worse: the rotation never moves it off y=1, yet at every non-zero yaw it loses its cull face. Every rotated chest placed against walls, floors or ceilings pays for faces nobody can see. Rotated and unrotated chests also stop behaving alike, even though they should differ only by orientation.

The fix is to keep the cull face whenever the rotation is a whole number of quarter turns and carry it through that rotation. I will turn the yaw into a quarter-turn count once per emitBlockQuads call, next to the cos and sin, and let the transform lambda capture it. A small helper divides the yaw by 90. If the result is not a whole number, it returns -1. Otherwise it returns the count folded into 0 to 3 with Math.floorMod, so negative yaws such as -90 become three clockwise turns, and 360 becomes zero turns. Doing this per call rather than per vertex matches how cos and sin are handled.

rotateQuad then receives the count and replaces cullFace(null) with the result of a second helper. Given the quad's current cull face and the count, that helper returns null for a count of -1, which keeps today's behaviour for in-between angles. It returns null again for a face that was already null, so quads that were never culled stay uncullable. UP and DOWN are returned unchanged, because the rotation is about the vertical axis and leaves y alone. A side face is stepped through method_10170, the clockwise horizontal rotation on class_2350, once per quarter turn. UP and DOWN must be caught before that loop, since the horizontal rotation is not meant for vertical directions.

The direction of the steps has to match the geometry. The rotation maps a centered point (x, z) to (x cos − z sin, x sin + z cos), so one positive quarter turn sends +x to +z, which is east to south. That is the clockwise step: north to east, east to south, south to west, west to north. Two turns send EAST to WEST, and three send EAST to NORTH, matching yaw 270 or −90.

I also considered keeping UP and DOWN at in-between angles. A top quad stays on y=1 at 45 degrees, but its corners then reach past the block's footprint into columns where the block above does not cover them. Culling there could hide geometry that should be visible. So non-quarter angles keep clearing everything, and the only change for them is that the comment now says why.

I also considered exact cos and sin values for quarter turns. At 90 degrees the float cosine is on the order of 1e-17, and once 0.5 is added back, that contribution falls far below a float's resolution near the block bounds. Face positions therefore still land on 0 or 1. I leave the trigonometry as it is.

The fix needs an import for class_2350, the extra captured value in the lambda, the extra parameter on rotateQuad, and the two helpers. rotateQuad is private, and the constructor, isVanillaAdapter and emitBlockQuads keep their signatures, so callers that wrap a model in this class, or check whether another model is one, are unaffected. The zero-yaw early return and the path for states without FACING do not change.

A test should check the quarter-turn count for 90, 180, 270, −90, 360 and 45. It should then check that at yaw 90, EAST becomes SOUTH and NORTH becomes EAST; that UP stays UP at every quarter turn; that null stays null; and that at 45 degrees every face, including UP, becomes null.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_5819;
 
@@ -46,7 +47,9 @@
             double radians = Math.toRadians(yaw);
             float cos = (float)Math.cos(radians);
             float sin = (float)Math.sin(radians);
-            context.pushTransform(quad -> rotateQuad(quad, cos, sin));
+            // The quarter-turn count lets whole 90-degree rotations carry cull faces along.
+            int quarterTurns = quarterTurns(yaw);
+            context.pushTransform(quad -> rotateQuad(quad, cos, sin, quarterTurns));
             try {
                 this.wrapped.emitBlockQuads(blockView, state, pos, randomSupplier, context);
             } finally {
@@ -57,8 +60,18 @@
         this.wrapped.emitBlockQuads(blockView, state, pos, randomSupplier, context);
     }
 
+    // Returns how many clockwise quarter turns the yaw makes, folded into 0 to 3, or -1 when
+    // the yaw is not a whole multiple of 90 degrees.
+    private static int quarterTurns(float yaw) {
+        float turns = yaw / 90.0F;
+        if (turns != (float)Math.rint(turns)) {
+            return -1;
+        }
+        return Math.floorMod((int)turns, 4);
+    }
+
     // Rotates positions and normals around the block's vertical center axis.
-    private static boolean rotateQuad(MutableQuadView quad, float cos, float sin) {
+    private static boolean rotateQuad(MutableQuadView quad, float cos, float sin, int quarterTurns) {
         for (int i = 0; i < 4; i++) {
             // Subtracting 0.5 moves the block center to the origin so the quad turns in place;
             // with cos 0 and sin 1, a vertex at x=1, z=0.5 becomes x=0.5, z=1.
@@ -73,10 +86,29 @@
                 quad.normal(i, nx * cos - nz * sin, quad.normalY(i), nx * sin + nz * cos);
             }
         }
-        // After rotation the quad no longer lines up with its old cull side, and at 45-degree
-        // steps it lines up with none, so the cull face is cleared.
-        quad.cullFace(null);
+        // After a whole quarter turn the quad lies on the rotated block side, so its cull face
+        // turns with it; at other angles, such as 45-degree steps, it lines up with none and
+        // the cull face is cleared.
+        quad.cullFace(rotateCullFace(quad.cullFace(), quarterTurns));
         // Returning true keeps the quad; false would drop it from the output.
         return true;
     }
+
+    // Maps a cull face through the same rotation as the quad. Up and down stay put because the
+    // rotation is about the vertical axis; side faces step clockwise once per quarter turn,
+    // matching east moving to south at 90 degrees. Without whole quarter turns every face is
+    // cleared, since even a top quad then reaches past the block's footprint.
+    private static class_2350 rotateCullFace(class_2350 face, int quarterTurns) {
+        if (quarterTurns < 0) {
+            return null;
+        }
+        if (face == null || face == class_2350.field_11036 || face == class_2350.field_11033) {
+            return face;
+        }
+        class_2350 rotated = face;
+        for (int i = 0; i < quarterTurns; i++) {
+            rotated = rotated.method_10170();
+        }
+        return rotated;
+    }
 }
